A request that stalls never finishes: if the server accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, the worker thread waits indefinitely and the callback is never delivered. Callers need a way to set a time limit per request. When the limit is exceeded, the callback should fire with null, just as it does for other failures. Requests with no limit set should behave exactly as they do now.

Today `run` builds a fresh `DefaultHttpClient` and calls `execute` on it directly, with no parameters touched. Nothing in the class bounds how long connecting or reading may take, and the client's own defaults probably do not bound it either. So a server that never replies keeps the thread parked inside `execute`. The promise that a callback is always posted only holds once `execute` returns or throws. Callers that show a spinner until `onReply` arrives have no way out of that state.

The option belongs on the task itself, because each caller knows how long its request may reasonably take. I want to leave the constructor untouched. The existing call shape `new RequestTask(activity, urls[0], params, method, callback)` must keep compiling. Threading one more argument through every caller would be noise for the many that are fine without a limit. A chaining `setTimeout(int millis)` that returns `this` fits better. It is called before `start`. `Thread.start` guarantees the worker sees the value written before it, so the field can be a plain non-final int. It does not need to be volatile.

In `run`, I keep the client in a local so I can reach its parameters. Only when the stored limit is above zero do I apply it through `HttpConnectionParams`, both as the connection timeout and as the socket read timeout. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes can still take longer overall, and the setter's comment says so. A timeout surfaces as an exception from `execute`. The existing `catch (Exception e)` already logs it and leaves `reply` null, so the single main-looper callback still follows and the error path needs no change. The change needs one import, `org.apache.http.params.HttpConnectionParams`, from the same library the file already uses.

For edge cases, zero is the default and means "do not touch the client". Tasks that never call the setter therefore run exactly the same code path as before. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` right away, rather than letting the worker thread fail later. A test should check three things. With a limit of a few hundred milliseconds against a server that accepts but never writes, `onReply` receives null once the limit passes. Without a limit, a normal JSON reply still arrives parsed. `setTimeout(-1)` throws.

Concretely, take a GET to a URL ending in "?" with pairs a=1, where the server accepts the connection and then stays silent. Today no callback is ever posted. With `setTimeout(5000)`, the socket read gives up after 5000 ms without data, the exception is logged as "url: exception", and `onReply(null)` runs on the main thread. The same request against a server that answers `{"ok":true}` within the limit yields that object, exactly as it does today.

@@ -27,6 +27,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,12 +47,26 @@
 	private final HashMap<String, String> params;
 	private final RequestMethod method;
 	private final Callback callback;
+	private int timeoutMillis;
 
 	public RequestTask(Context context, String url, HashMap<String, String> params, RequestMethod method, Callback callback) {
 		this.url = UtilsClass.serverUrl(context, url);
 		this.params = params;
 		this.method = method;
 		this.callback = callback;
+	}
+
+	/**
+	 * Gives up when connecting, or waiting for the next data of the reply, takes longer than the
+	 * given number of milliseconds; the callback then gets null. The limit applies to each wait,
+	 * not to the whole transfer. 0, the default, leaves the client's own defaults. Call before
+	 * start.
+	 */
+	public RequestTask setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+		return this;
 	}
 
 	public void start() {
@@ -75,7 +90,14 @@
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 				request = post;
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// A timeout is thrown from execute and handled by the catch below like any other
+				// failure, so the callback still gets null.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+			}
+			HttpResponse response = client.execute(request);
 			reply = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
 			// Any failure, including a body that is not JSON, leaves reply null and is only
